When a tile fails to load and parent tiles are enabled, a coarser parent tile is cached under the missing tile's index. The point and gradient field queries rescale positions to read such a tile. The single-height query and the bounding-box grid query do not. They read the parent's cells at the child's pixel position, which lands on terrain from somewhere else entirely. Both should sample a stand-in parent at the correct place. Callers that mix these queries should get consistent heights wherever parent tiles fill gaps, and a tile that is still loading should not be read.

A fallback tile is the parent tile object itself, stored under the child's index. Its cells are laid out on the parent level's pixel grid. One parent pixel covers tile_num_base pixels of the requested level in each direction, and more when the stand-in comes from several levels up. Any query that indexes a stand-in's data with the requested level's pixel coordinates therefore reads the wrong cells.

getHeight computes d_col and d_row on the requested level and turns them into full_col and full_row with 8 sub-pixel bits. It derives the tile id from col and row and then indexes data at col % tile_width + 2 and row % tile_height + 2. It never looks at tile.level, so a parent standing in is read as if it were a child. The bounding-box getHeightField has the same gap. It takes height, gradX and gradY from whatever getTile returns, then reads height[row + 2][col + 2] with col = x % tile_width and row = y % tile_height. The header comment says only the field queries rescale, and the code matches that. The point and grid queries are the ones left out.

Here is an example with tile_width 256 and a parent one level up standing in. Take d_col = 1000.5, so full_col is 256128, col is 1000 and col_sub is 128. Today getHeight reads around column 1000 % 256 + 2 = 234 of the parent's data. The correct place on the parent grid is full_col / 2 = 128064, which is col 500 with col_sub 64. That gives column 500 % 256 + 2 = 246. The check works out: the child tile column is 1000 / 256 = 3, its parent is 3 / 2 = 1, and pixel 500 lies in parent tile column 500 / 256 = 1. Column 234 sits twelve pixels away on the parent grid, which is twenty-four pixels of the requested level. The sub-pixel weight is also wrong, 128 instead of 64.

The fix for getHeight follows the field queries. Once a tile is found, I compute its level divisor. If it is not 1, I divide full_col and full_row by it and then recompute col_sub, row_sub, col and row from the divided values. The id is still derived from the undivided col and row, because fallback tiles are stored under the child's index and that is the key to look up. The rescaling happens after the lookup and before the modulo that turns col and row into in-tile cell indices.

getHeight keeps a one-tile cache in lastId and lastData, and on a hit it skips the lookup entirely. A cached parent must keep its divisor across calls, otherwise the second call into the same tile would read at the child position again. So the cache gains lastLevelDiv, starting at 1. It is set together with lastId and lastData, and a hit reads it back into the local level_div. A miss still returns 0 before any of the three fields change, so the next call repeats the lookup, as it does today.

I also make getHeight and the grid query skip loading_tile, as the field queries do. The placeholder is probably a tile object without usable data. In getHeight it most likely already ends with data being null and a return of 0. The explicit comparison makes that independent of what the placeholder holds, and it avoids computing a divisor from a placeholder's level.

For the grid query, samples are whole pixels with no interpolation, so there is no sub-pixel part to carry. I keep a levelDiv next to the cached tile arrays, set it whenever a tile is fetched, and compute col and row as (x / levelDiv) % tile_width and (y / levelDiv) % tile_height. At pixel x = 1000 with a one-level parent, col becomes 244 instead of 232. Each parent cell then repeats over two consecutive grid pixels, which is the honest answer for coarser data. The gradients are read from the parent's gradX and gradY at the same rescaled cell. Those gradients were computed with the parent level's column step, so they describe slope at the parent's resolution and still go through gradient_table unchanged. The map coordinates written to the buffer still come from the undivided x and y, so the grid geometry does not change. Only the sampled values do.

The divisor is computed in one small helper. It starts at 1 and multiplies by tile_num_base once for each level between tile.level and elevation.level. I use the helper in the two new places instead of writing the loop twice more. I leave the two field queries as they are, because their results are already right and this work is about the queries that are not.

I considered a different fix, where the fallback path stores a rescaled copy of the parent's quarter as a real child tile. Every query would then work unchanged. But that fallback stores the parent object deliberately, and the field queries already depend on that arrangement through tile.level. Copying would also put a child-level tile into the cache that fillBorders never saw, and it would need its own border exchange. Reading the parent where it stands keeps a single representation and matches the rescaling the field queries already do.

Edge cases. A tile of the requested level gives a divisor of 1, and both queries then behave exactly as now, because every new step is skipped or divides by 1. In the grid query, off-grid points set height to null and reset lastId but leave levelDiv alone. That is harmless: the col and row computed for such a point are unused, and the next in-range point fetches a tile and sets levelDiv again before any read. Negative x or y only occur off-grid, so the integer division there never reaches a read. The existing y bound allows y equal to level_pixnum_y. That only produces an id beyond the last tile row, which the lookup probably misses, and I do not touch it.

Reads at the edge of a parent tile stay in bounds. Bilinear reads in getHeight use row + 1 and col + 1 on the parent's padded data, and the parent's borders were filled when it loaded. The same holds for the +1 offset into its gradient grid. Dividing a position inside the map keeps it inside the parent level's pixel range, so the modulo still selects the parent tile that the fallback chose.

The getHeight cache now spans three fields. Like the existing two, they are plain fields updated without synchronization. This is no worse than today's pairing of lastId and lastData. It does mean a concurrent caller could briefly see a new lastData next to an old divisor, so the cache remains a single-caller convenience.

The header comment loses its claim that only the field queries rescale. The getHeight documentation gains the loading case and the rescaled read, and the field comment gains the divisor and its initial value. For callers, a single height and a bounding-box grid over a parent-filled area now return terrain from the right place instead of heights from elsewhere. Nothing changes where the requested level's own tiles are present.

A test should cache a parent tile under a child's index and check three things. First, getHeight at a child position must equal the parent's bilinear height at half that position, including the halved sub-pixel weight. Second, getHeight must agree with the point getHeightField at the same positions once height_scale is taken into account. Third, the bounding-box grid must return each parent cell for two neighbouring pixels, along with the parent's gradients. A second call into the same tile must give the same result as the first, which confirms that the cached divisor is used.

@@ -6,8 +6,8 @@
  * the byte gradients of the touched cells. Queries turn a map position into a global pixel
  * position with 8 bits of sub-pixel precision, derive the tile id from it and blend the four
  * surrounding cells bilinearly. When a tile fails to load and parent tiles are enabled, the
- * parent's tile object is cached under the child's index, and the field queries rescale positions
- * to read it.
+ * parent's tile object is cached under the child's index, and every query, whether for a single
+ * height, a field of points or a grid over a bounding box, rescales positions to read it.
  */
 package com.galrodor.map.geomap.terrain;
 
@@ -27,11 +27,13 @@
 	MosaicElevation elevation;
 
 	/**
-	 * One-tile cache for getHeight: the id and padded data of the tile it last read, kept across
-	 * calls; -1 and null until a lookup first finds a tile.
+	 * One-tile cache for getHeight: the id, padded data and level divisor of the tile it last
+	 * read, kept across calls; -1, null and 1 until a lookup first finds a tile. The divisor is
+	 * above 1 while a parent tile stands in under the cached id.
 	 */
 	long lastId = -1;
 	short[][] lastData = null;
+	int lastLevelDiv = 1;
 
 	public MosaicTileLoader(MosaicElevation elevation) {
 		this.elevation = elevation;
@@ -299,7 +301,9 @@
 
 	/**
 	 * Bilinear height at a map position, scaled by height_scale. Returns 0 outside the map or when
-	 * the tile is not cached. It reuses lastData while the position stays in the same tile.
+	 * the tile is not cached or still loading. A parent tile cached in place of the missing one is
+	 * read at the position rescaled to its level. It reuses lastData and lastLevelDiv while the
+	 * position stays in the same tile.
 	 */
 	public double getHeight(double x, double y) {
 		int level_pixnum_x = elevation.level_tilenum_x * tile_width;
@@ -322,12 +326,14 @@
 		// tile_height = 256, pixel (col 600, row 300) lies in tile id_offset + 2 + 1 * 4.
 		long id = elevation.id_offset + col / tile_width + (row / tile_height) * elevation.level_tilenum_x;
 		data = lastData;
+		int level_div = lastLevelDiv;
 		// A miss returns before lastId is updated, so the next call looks the tile up again.
 		if (id != lastId) {
 			MosaicElevationTile tile = (MosaicElevationTile)getTile(id);
-			if (tile != null)
+			if (tile != null && tile != loading_tile) {
 				data = tile.data;
-			else
+				level_div = getLevelDiv(tile);
+			} else
 				data = null;
 			if (data == null) {
 				// No data for this tile.
@@ -335,6 +341,17 @@
 			}
 			lastId = id;
 			lastData = data;
+			lastLevelDiv = level_div;
+		}
+		// A parent tile of a lower level stands in for the missing tile, so the fixed-point
+		// position is moved onto its pixel grid, as getHeightField does.
+		if (level_div != 1) {
+			full_col /= level_div;
+			full_row /= level_div;
+			col_sub = full_col & 0xff;
+			row_sub = full_row & 0xff;
+			col = full_col >>> 8;
+			row = full_row >>> 8;
 		}
 		// The +2 skips the border. Reading row + 1 and col + 1 at a tile's last pixel lands in the
 		// border, which is why fillBorders must fill it.
@@ -513,6 +530,8 @@
 		short[][] height = null;
 		byte[][] gradX = null;
 		byte[][] gradY = null;
+		// Pixels of the requested level per pixel of the tile read, above 1 for a parent tile.
+		int levelDiv = 1;
 		int resultSize;
 		// Per point: x, y, height and optionally the two gradients.
 		resultSize = (maxX - minX + 1) * (maxY - minY + 1) * (widthGradients ? 5 : 3);
@@ -531,10 +550,11 @@
 					long id = elevation.id_offset + x / tile_width + (y / tile_height) * elevation.level_tilenum_x;
 					if (id != lastId) {
 						MosaicElevationTile tile = (MosaicElevationTile)getTile(id);
-						if (tile != null) {
+						if (tile != null && tile != loading_tile) {
 							height = tile.data;
 							gradX = tile.grad_x;
 							gradY = tile.grad_y;
+							levelDiv = getLevelDiv(tile);
 						} else
 							height = null;
 						lastId = id;
@@ -545,8 +565,10 @@
 					height = null;
 					lastId = -1;
 				}
-				int col = x % tile_width;
-				int row = y % tile_height;
+				// A parent tile standing in is sampled at the pixel of its own level that
+				// contains this one, so each of its cells covers levelDiv pixels per direction.
+				int col = (x / levelDiv) % tile_width;
+				int row = (y / levelDiv) % tile_height;
 				buffer[bufferIndex++] = map_min_x + x * x_fac; 
 				buffer[bufferIndex++] = map_max_y - y * y_fac;
 				if (height != null) {
@@ -569,6 +591,18 @@
 		}
 		// Callers need this row length to index the flat result by grid position.
 		return (maxX - minX + 1);
+	}
+
+	/**
+	 * Returns how many pixels of the requested level fall on one pixel of the tile along each
+	 * axis: tile_num_base raised to the number of levels between elevation.level and tile.level.
+	 * This is 1 for a tile of the requested level and, for example, 4 when a grandparent stands in.
+	 */
+	protected int getLevelDiv(MosaicElevationTile tile) {
+		int level_div = 1;
+		for (int l = tile.level; l < elevation.level; l++)
+			level_div *= tile_num_base;
+		return level_div;
 	}
 
 	/**
